When the room tag list is reloaded, the tab bar keeps highlighting the same index rather than the same tag. If the server returns the tags in a new order, or adds one in front, the highlight jumps to an unrelated room tag while the screen still shows content for the old one. The highlight should stay on the tag the user picked whenever the new list still contains it. Callers should also be able to ask the adapter which position and tag are highlighted, instead of keeping their own copy of that state.

The adapter stores the highlight as a bare index, `selectedPosition`, and `getView` marks a row selected when its position equals that index. `setData` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Whatever number was stored before the swap is applied unchanged to whatever list arrives. That index only means "this tag" for as long as the list keeps its order and length.

In the program the fragment calls `setSelectedPosition(position)` when a tab is tapped, reads the tag through `getTagAt(position)`, and feeds fresh lists through `setData(tagList)`. So every refresh can quietly detach the highlight from the tag the fragment has loaded. Take tags [A, B, C] with C selected, so `selectedPosition` is 2. A refresh delivers [X, C, A, B]. The current code highlights position 2, which is now A, while the content on screen still belongs to C. Nothing is wrong with the index, but it points at the wrong thing.

The fix belongs in `setData`, because that is the only place where the meaning of an index changes. Before replacing the list, I take the currently highlighted tag from the old list. After replacing it, I search the new list for an entry with the same room tag and, if one exists, move `selectedPosition` there. For the example above, C is found at index 1, so the highlight becomes position 1 and stays on C.

Matching needs a key. The only identifying value the adapter already uses is `getRoomTag()`, which `getView` passes to `setText`. I compare on that value rather than on object identity. A reload almost certainly builds new domain objects, so identity would never match, and I cannot count on the domain class defining `equals`. I pass the room tag to the search as an `Object` and compare with `equals`. That works whatever the getter's declared type is: a primitive would simply be boxed on both sides. If several entries share a room tag, the first one wins, which is as good as any choice when the data itself cannot tell them apart.

When the old tag is absent from the new list, I leave `selectedPosition` alone. That is exactly today's behaviour, so nothing gets worse in that case. For example, [A, B, C] with 2 selected, followed by setData([X, Y]), still leaves index 2, which lies outside the new list, so no row shows as selected, as the field comment already promises for out-of-range values. I considered falling back to 0, but that would invent a selection the user never made and could make the fragment believe a different tag is active. Resetting is a policy the caller can apply with `setSelectedPosition` if it wants one.

Some edge cases need care. If the highlight is already out of range before the refresh, there is no previous tag, and the index is left as it is. If the selected tag's room tag is null, the search returns -1 immediately instead of matching the first null it finds, so an unnamed tag never pulls the highlight somewhere arbitrary. The previous tag has to be read before `this.tags` is reassigned. Otherwise it would be read from the new list and the whole exercise would be pointless. The non-null requirement on the list stays as the existing comment states it. The loop reads `getRoomTag()` on each element, just as `getView` does, so it makes no new assumption about null elements.

The second half of the request is read access. Today a caller that wants the highlighted tag has to remember the position itself and call `getTagAt`. After a refresh that remembered position may no longer match the adapter's own, now relocated, index. I add a getter for the position and one for the tag. The tag getter returns null when the position lies outside the list instead of throwing, because an out-of-range selection is a documented, legitimate state. `setData` reuses that same getter to capture the previous tag, so the range check lives in one place.

I considered having the fragment handle all this by re-finding its tag after each `setData`. That would put adapter state in two places, and any other user of this adapter would have to repeat the logic. The adapter already owns the selection and is the only thing that sees both the old and the new list at the moment of the swap, so the logic belongs here.

Existing callers keep working unchanged. `getCount`, `getTagAt`, `setSelectedPosition` and the `setData` signature stay as they are, and `setSelectedPosition` still accepts any integer. The only behaviour a caller can notice is that after `setData` the highlight may sit at a different index than before, when the previously selected room tag reappears at a new position. That is the requested change. A fragment that re-reads the tag through the new getter will now see the correct one.

Two comments become false or incomplete and need mending. The header comment says only that `setData` replaces the list, so it should say that the highlight follows the selected room tag. The field comment on `selectedPosition` should say that `setData` may move the value and when it leaves it alone. The comment in `getView` about clearing recycled selection state is still accurate and stays as it is.

Tests should pin down several cases. A reorder moves the index to the tag's new position: [A, B, C] with 2 selected, then [X, C, A, B], gives 1. Inserting items ahead of the selection shifts it. A vanished tag leaves the index as it was, including the case where it ends up out of range and `getSelectedTag` returns null. An out-of-range selection before the refresh is left alone. Duplicate room tags resolve to the first match. The initial state, an empty list with `selectedPosition` 0, gives a null selected tag, and after the first `setData` that 0 is kept, so the first row is highlighted exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Feeds room tags to an AdapterView as tab rows and highlights one selected position. setData
- * replaces the list and setSelectedPosition moves the highlight; both redraw through
- * notifyDataSetChanged. getView reuses rows through a ViewHolder stored as the view's tag.
+ * replaces the list and keeps the highlight on the same room tag when the new list still holds
+ * it; setSelectedPosition moves the highlight. Both redraw through notifyDataSetChanged. getView
+ * reuses rows through a ViewHolder stored as the view's tag.
  */
 package cn.welvonia.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * This starts at 0, so the first tag shows as selected until setSelectedPosition is called; a
-     * value outside the list's range leaves no row selected.
+     * value outside the list's range leaves no row selected. setData moves it to wherever the
+     * selected room tag lands in the new list, and leaves it as it is when that tag is gone.
      */
     private int selectedPosition;
 
@@ -43,9 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list's range when no row is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the selected position lies outside the list.
+     */
+    public SSChatRoomTagModelDomain getSelectedTag(){
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     public void setData(List<SSChatRoomTagModelDomain> tags){
         // The list must be non-null, because getCount and getView use it directly.
+        // The selected tag is read from the old list before it is replaced, so the highlight can
+        // follow that room tag to its position in the new list.
+        SSChatRoomTagModelDomain previous = getSelectedTag();
         this.tags = tags;
+        if (previous != null) {
+            int moved = indexOfRoomTag(previous.getRoomTag());
+            if (moved >= 0) {
+                selectedPosition = moved;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +85,22 @@
 
     public SSChatRoomTagModelDomain getTagAt(int i){
         return tags.get(i);
+    }
+
+    /**
+     * Returns the first position whose room tag equals the given one, or -1 when none does or the
+     * given room tag is null.
+     */
+    private int indexOfRoomTag(Object roomTag){
+        if (roomTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (roomTag.equals(tags.get(i).getRoomTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
